A member's linked identity providers can only be read one provider at a time. A caller has to know every provider code, ask for the ID of each and then check each one's exposure. A profile or follow screen that wants to list "linked accounts" or "accounts this member shows" repeats that loop and can get the two checks out of step.

The profile should also answer two questions directly: which providers the member has linked, and which IDs the member exposes. The answers must follow the existing per-provider lookups exactly, in a fixed order, and be empty rather than null when nothing applies.

The profile keeps the member's provider IDs in a nested object under "idp" and their exposure flags in a second nested object under "exposeIdp". Both are keyed by the provider name that HSPIDPCode carries. getIdpID returns the ID string for one code, or null when there is no "idp" object or no entry for that provider. isIdpIDExposed returns true only when "exposeIdp" exists and its entry for the provider is true. Both take a single HSPIDPCode, and that is the only way to reach this data.

Any caller that needs the whole picture therefore writes the same loop. A screen showing the member's social accounts, and a viewer's screen showing only what the member allows, each call getIdpID and isIdpIDExposed per provider. This is probably what the profile detail views do now, one hard-coded provider after another. When a provider is added to HSPIDPCode, every such caller has to be extended by hand.

The two flags can also disagree. {"exposeIdp":{"twitter":true}} with no "idp" object makes isIdpIDExposed(HSP_IDP_TWITTER) true while getIdpID(HSP_IDP_TWITTER) is null. A caller that checks only exposure would try to show an ID that does not exist. The rule that something is shown only when it is linked and exposed belongs next to the data, not in every view.

I want two read-only answers. One is the list of providers the member has linked. The other is the IDs the member exposes, keyed by provider. I build both on top of getIdpID and isIdpIDExposed instead of reading the nested objects a second time. That way "linked" means exactly that getIdpID returns a non-null value, and "exposed" means exactly what isIdpIDExposed says. Whatever optString yields for an odd entry, the new answers cannot drift from the single-provider getters, because they call them.

The code suggests a second approach: walk the keys of the "idp" object and map each key back to an HSPIDPCode. I reject it. JSONObject key order is not something to rely on, so the result order would depend on the server's serialisation. Keys this client does not know would also need a mapping step that can fail, and the enum has no reverse lookup today. Iterating HSPIDPCode.values() avoids both problems. The order is the enum's declaration order, twitter then facebook. Providers the client has no code for are ignored, just as getIdpID cannot be asked about them.

For the exposed IDs I use an EnumMap, which keeps the same enum order when iterated and holds the ID string the view actually needs. The map is filled from the linked list, so a provider that is exposed but not linked never appears. The list is an ArrayList and the map an EnumMap, each wrapped unmodifiable. Nothing a caller does to the result can look like it changes the profile, and the class stays a pure reader over mData. With nothing to report, the methods return an empty list or empty map, never null. Callers can then loop without a guard, which differs on purpose from getIdpID's per-provider null.

The class comment says each getter reads the JSON on every call. The new methods keep that. They hold no state and call the existing getters, so a profile built by HSPProfile from the server answer behaves the same however often it is asked. The per-provider lookups run a handful of times per call, which is negligible next to the JSON parse that already happened.

Take {"idp":{"twitter":"abc","facebook":"123"},"exposeIdp":{"facebook":true}}. Today getIdpID gives "abc" for HSP_IDP_TWITTER and "123" for HSP_IDP_FACEBOOK. isIdpIDExposed is false for twitter and true for facebook. With the new methods, the linked list is [HSP_IDP_TWITTER, HSP_IDP_FACEBOOK], and the exposed map holds one entry, HSP_IDP_FACEBOOK to "123".

Take instead {"exposeIdp":{"twitter":true}} with no "idp" at all. Today getIdpID is null for both codes while isIdpIDExposed(HSP_IDP_TWITTER) is true. The new linked list is empty and so is the exposed map, because exposure without an ID gives nothing to show. A profile with neither object also yields an empty list and an empty map.

Nothing existing changes. getIdpID and isIdpIDExposed keep their signatures and results. HSPIDPCode keeps its constants and getName, which HSPMyProfile and the follow views pass around. The constructor and the address-book callback interface are untouched. The change only needs imports for ArrayList, Collections, EnumMap, List and Map from java.util. The file header should say that the provider-wide answers are built from the per-provider lookups, so a later reader does not expect a separate parse.

A test should pin down several cases: the enum order of the linked list whatever order the JSON keys come in; an exposed-but-unlinked provider staying out of the map; a linked-but-unexposed provider staying out of the map while appearing in the list; empty, non-null results when "idp" and "exposeIdp" are missing or are not objects; and that both results throw on modification. A further case should compare the new answers against getIdpID and isIdpIDExposed for every code on a few sample profiles, so the two views of the data cannot diverge later.

I leave the callers alone for now. Moving the detail views onto these answers is a separate step, and the existing per-provider calls stay valid. The new methods are additions that the rest of the program can adopt one view at a time.

@@ -2,6 +2,8 @@
  * Wraps the server's JSON for one member's detailed profile, as HSPProfile.loadDetailedProfile
  * builds it. Each getter reads that JSON on every call, with a default for a missing key.
  * Enum-valued fields are stored as short codes that the getters join to the enum prefix. The
+ * provider-wide answers (linked providers, exposed IDs) are built from the per-provider lookups
+ * in the order of HSPIDPCode, so they always agree with getIdpID and isIdpIDExposed. The
  * address-book lookup takes the phone number from the same JSON but asks this device's contacts,
  * not the server.
  */
@@ -14,6 +16,12 @@
 import com.ixrorio.hsp.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The rest of a member's profile: gender and age with their exposure, today's words, the linked
@@ -103,6 +111,36 @@
 		return exposed != null && exposed.optBoolean(idpCode.getName());
 	}
 
+	/**
+	 * The providers the member has linked, in the order of HSPIDPCode. A provider counts as
+	 * linked when getIdpID gives an ID for it. The list is empty, never null, when none is linked,
+	 * and it cannot be modified.
+	 */
+	public List<HSPIDPCode> getLinkedIdpCodes() {
+		List<HSPIDPCode> linked = new ArrayList<HSPIDPCode>();
+		for (HSPIDPCode idpCode : HSPIDPCode.values()) {
+			if (getIdpID(idpCode) != null) {
+				linked.add(idpCode);
+			}
+		}
+		return Collections.unmodifiableList(linked);
+	}
+
+	/**
+	 * The IDs the member shows to others: one entry per provider that is both linked and exposed,
+	 * iterated in the order of HSPIDPCode. A provider that is exposed but not linked has no entry.
+	 * The map is empty, never null, when nothing is shown, and it cannot be modified.
+	 */
+	public Map<HSPIDPCode, String> getExposedIdpIDs() {
+		Map<HSPIDPCode, String> exposedIds = new EnumMap<HSPIDPCode, String>(HSPIDPCode.class);
+		for (HSPIDPCode idpCode : getLinkedIdpCodes()) {
+			if (isIdpIDExposed(idpCode)) {
+				exposedIds.put(idpCode, getIdpID(idpCode));
+			}
+		}
+		return Collections.unmodifiableMap(exposedIds);
+	}
+
 	public HSPRelationType getRelationTypeFromMe() {
 		// Same mapping as getGender: "FOLLOW" gives HSP_RELATIONTYPE_FOLLOW, and a missing key
 		// gives NONE.
